A status-only update to a contact record sets its stored time to 0 when the bean it is given has no time (time of 0). Under the "settop DESC, time DESC" ordering, such a contact then drops below every other contact in its group. This commonly happens when a message is inserted as sending and its status is changed later.

A status update that carries no time should leave the stored time alone. When a record is stamped with the current time on insert or full update, the caller's bean should hold that stamped time as well, so later calls made with it agree with the row.

The table keeps one row per contact, identified by sessionid, ccuserid and type. Every list query except searchContactByCcuserid orders by settop descending and then time descending, so in those lists the time column decides where a contact appears among the unpinned ones. This makes time the one column that has to be handled carefully on every write.

There are two write paths. contactToValues fills every column and treats a time of 0 as "unset", replacing it with System.currentTimeMillis(). updateContactToValues, which backs updateChatContactByMsgStatus, writes only send_status, msgid and time, and it writes contact.time as given. Its doc comment says so outright: a time of 0 is stored as 0 rather than replaced. The comment on updateChatContactByMsgStatus says that in effect only send_status and time change.

That difference is where things go wrong. Take a concrete flow. A contact row is written through insert with a bean whose time is 0. contactToValues stamps the row with the current time, say 1700000000000. The bean itself keeps time 0, because contactToValues only puts the stamped value into the ContentValues and never touches the bean.

When the send status changes, the caller takes the same bean, sets msgSendStatus to, say, 2, and calls updateChatContactByMsgStatus. Today the row ends up with send_status 2 and time 0. Under "time DESC" that contact now sorts after every other unpinned contact, purely because its status changed. The earlier stamp of 1700000000000 is lost and cannot be recovered.

There are two causes working together. updateContactToValues treats 0 as a real time, when everywhere else in this class 0 means "no time". And the stamp that contactToValues applies never reaches the bean, so the caller has no way to know what time the row actually holds without reading it back.

For the status update I want "no time given" to mean "keep the stored time". A row's position in the list should not change just because its status changed.

I considered mirroring contactToValues and stamping the current time here too. That would move a contact to the top of its group on every status acknowledgement, which is also wrong. Reading the row first to copy its time back would cost an extra query for something the database can do by simply not writing the column.

So updateContactToValues will put "time" only when contact.time is non-zero, and always put send_status and msgid. The update still has at least two columns to write, so it is never an empty update. Its match on ccuserid, sessionid, type and msgid is unchanged, and so is the count it returns.

For the full-row writes, contactToValues will store the stamped time back into contact.time and then put contact.time into the values. The row and the bean then hold the same number. A later status update made with that bean carries the real time instead of 0, which also makes the first fix less often needed in practice.

This is a change callers can notice: after insert or updateChatContact with a time-0 bean, the bean's time field is no longer 0. I think that is what a caller wants, for example when it displays the bean directly or keeps it in a list ordered like the table. A bean with a non-zero time is left exactly as it was.

Replaying the earlier examples under the new lines gives different results. Insert with time 0 at 1700000000000 leaves both the row and the bean at 1700000000000. A status update with a bean whose time is 0 and status 2 writes send_status 2 and the msgid, and the row's time stays 1700000000000.

A status update with time 1700000005000 still writes that time, exactly as today. updateChatContact with a time-0 bean stamps both row and bean, where before it stamped only the row.

Edge cases are few. A caller that really wanted to store time 0 through a status update can no longer do so. But 0 already means "unset" in contactToValues, so no stored record is meant to carry it. Nothing changes in the stored format, the columns, or the ordering clauses. The duplicate send_status put in contactToValues is harmless and unrelated, so I leave it.

Several comments become false or incomplete and need rewording: the one on insert, the one on updateChatContact, the time comment in contactToValues, the line in updateChatContactByMsgStatus about time changing, and the doc on updateContactToValues that promises 0 is stored.

A test should pin three things. First, a status update with time 0 keeps the previously stored time and still changes send_status. Second, a status update with a non-zero time writes that time. Third, insert with a time-0 bean leaves the bean's time equal to the stored row's time and greater than 0.

@@ -23,7 +23,8 @@
 	@Override
 	public void insert(ChatContactBean contact) {
 		// Writes through the template's replace call rather than an insert, with every column from
-		// contactToValues; a bean whose time is 0 is stamped with the current time.
+		// contactToValues; a bean whose time is 0 is stamped with the current time, and that
+		// stamp is kept both in the written row and in the bean itself.
 		Query query = new Query();
 		query.into("t_contactrecord");	
 		query.values(contactToValues(contact));
@@ -56,7 +57,8 @@
 	public int updateChatContact(ChatContactBean contact) {
 		Query query = new Query();
 		// Matches on sessionid, ccuserid and type together, then overwrites every column from
-		// contactToValues, writing those three keys back with the same values.
+		// contactToValues, writing those three keys back with the same values. As in insert, a
+		// bean whose time is 0 is stamped with the current time in the row and in the bean.
 		query.from("t_contactrecord", null);
 		query.where("ccuserid=?", contact.ccuserid);
 		query.where("sessionid=?", contact.sessionId);
@@ -70,7 +72,9 @@
 	public int updateChatContactByMsgStatus(ChatContactBean contact) {
 		Query query = new Query();
 		// Adds msgid to the match, and because the matched row already holds that msgid, writing
-		// it back leaves it unchanged, so in effect only send_status and time change.
+		// it back leaves it unchanged, so in effect only send_status changes, together with time
+		// when the bean carries a non-zero time. A time of 0 leaves the stored time as it is, so
+		// a status change never moves the record to the end of the time-descending lists.
 		query.from("t_contactrecord", null);
 		query.where("ccuserid=?", contact.ccuserid);
 		query.where("sessionid=?", contact.sessionId);
@@ -165,10 +169,11 @@
         values.put("type", contact.type);
         // A time of 0 is treated as unset and replaced with the current time in milliseconds, so
         // such a record sorts by the moment it was written; any non-zero time is kept as given.
+        // The stamped time is also stored back into the bean, so the caller's copy holds the
+        // same time as the row and a later status update made with that bean keeps it.
         if(contact.time==0)
-        	values.put("time", System.currentTimeMillis());
-        else
-        	values.put("time", contact.time);
+        	contact.time = System.currentTimeMillis();
+        values.put("time", contact.time);
         values.put("name", contact.getContactName());
         values.put("ccuserid", Long.valueOf(contact.ccuserid));
         values.put("settop", contact.setTop);
@@ -181,14 +186,17 @@
     }
     
     /**
-     * Only these three columns are written, and unlike contactToValues a time of 0 is stored as 0
-     * rather than replaced.
+     * Writes send_status and msgid, and time only when the bean carries one. A time of 0 means
+     * the caller has no new time for the record, so the time column is left out and the stored
+     * time is kept: storing 0 would sort the record after every other contact, and stamping the
+     * current time would move it to the top merely because its status changed.
      */
     private ContentValues updateContactToValues(ChatContactBean contact){
         ContentValues values = new ContentValues();
         values.put("send_status", contact.msgSendStatus);
         values.put("msgid", contact.msgid);
-        values.put("time", contact.time);
+        if(contact.time!=0)
+        	values.put("time", contact.time);
         return values;
     }
 
